Cancelling an emoji package download does not really stop it. The worker stays blocked on the current file for up to ten minutes, and it can still save the package afterwards. A file that times out is also left loading in Glide. Cancelling should end the wait promptly and save nothing if it arrives before the save starts, and abandoned loads should stop. Successful downloads must behave as they do now.

`downloadFile` is an ordinary blocking function. It submits a Glide request and calls `get(10, TimeUnit.MINUTES)` on the calling thread. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and a thread parked in `get` does not notice. Once `get` returns, nothing in `downloadFile` or just before `saveEmojis` checks for cancellation, so the save goes ahead. In addition, the object returned by `submit()` is never kept. When `get` throws `TimeoutException`, there is therefore nothing left to cancel the request with, and Glide may go on loading a file that nobody will use.

I make `downloadFile` a suspend function and run the `get` inside `runInterruptible(Dispatchers.IO)`. On cancellation this interrupts the blocked thread and turns the resulting `InterruptedException` into a `CancellationException`, which is what the coroutine machinery expects. An `ensureActive()` before each download would be simpler, but it would still leave a cancelled job waiting up to ten minutes for the file in progress. A callback-based Glide target would also work, but it would mean rebuilding the timeout by hand. Keeping `get` preserves the ten-minute limit and its `TimeoutException`. The wait also belongs on `Dispatchers.IO`, because it is blocking and not computation.

The request is now held in a local value, and a `finally` block calls `cancel(true)` on it. For a request that has already completed, `Future.cancel` has no effect, so a file that was delivered normally is still returned as before. I deliberately do not clear the target through Glide on success, because the caller still has to read the file and clearing could make it eligible for eviction from the cache. The null `url` check stays ahead of the submit and throws the same `IOException`.

One gap remains after the last download. Checking and copying that file is probably plain blocking work, so a cancellation that arrives then would go unseen until after `saveEmojis`. An `ensureActive()` directly before the save closes it. A cancellation that lands once `saveEmojis` has started is too late to honour, and I accept that, since the rows are written in one call. Making `downloadFile` suspend should not disturb its callers, because the function is private and is probably called only from the worker's own coroutine, but compilation has to confirm that.

Take a package of three files that is cancelled while the second is loading. Today the second `get` runs to its end, the third file is fetched as well, and `saveEmojis` receives all three rows. With the new code the second wait is interrupted, its request is cancelled, and `saveEmojis` is never reached. If instead a file stalls for ten minutes without any cancellation, both versions throw `TimeoutException`, but only the new one stops the request. A test should pin down both cases, plus a cancellation between the last download and the save, and an uncancelled run that still saves every row.

@@ -34,6 +34,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class DownloadEmojiWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params){
@@ -69,6 +71,10 @@
 
             }
 
+            // The work after the last download does not suspend, so a cancellation that arrived
+            // in the meantime is only noticed here.
+            ensureActive()
+
             // Saving happens once, after the loop, so a failed download or MD5 check leaves
             // nothing saved for this catalog.
             saveEmojis(catalogId, emojis)
@@ -89,13 +95,23 @@
     /**
      * 下载文件
      */
-    private fun downloadFile(url: String?): File {
-
-        // get blocks the worker thread for up to ten minutes and throws TimeoutException if Glide
-        // has not produced the file by then.
+    private suspend fun downloadFile(url: String?): File {
+
         if (url == null) throw IOException("emoji url 为空")
 
-        return Glide.with(applicationContext).asFile().load(url).submit().get(10, TimeUnit.MINUTES)
+        val target = Glide.with(applicationContext).asFile().load(url).submit()
+
+        try {
+            // get blocks an IO thread for up to ten minutes and throws TimeoutException if Glide
+            // has not produced the file by then. Cancelling the work interrupts the wait.
+            return runInterruptible(Dispatchers.IO) {
+                target.get(10, TimeUnit.MINUTES)
+            }
+        } finally {
+            // No effect on a completed request. After a timeout or a cancellation it stops Glide
+            // from loading a file that nobody waits for any more.
+            target.cancel(true)
+        }
 
     }
 
